Tapping an inbox post or sermon whose content exists but has no parent section currently does nothing. The user gets no feedback and the tap looks broken. The user should see the same "no content" notice already shown when the content can't be found at all.

Both openPost and openSermon do a two-step lookup. The external id maps to a section id, and the section id maps to a parent position. Each step uses -1 for "not found". Only the first step has a user-facing fallback: when sectionId is -1, the notification overlay shows the alert_no_content string. When the second lookup returns -1, the inner `if (... != -1)` is skipped and the method ends. The current post or playlist has been set on the application, but nothing opens and nothing is shown. The openPost doc comment states this outright as current behaviour. From the user's side, a tapped inbox item just does nothing, which cannot be told apart from a missed tap.

The simplest fix is an else branch on each inner check that calls SFSharedUIMethods.notificationOverlay with the same alert_no_content message. It uses the same arguments as the existing outer else. I could restructure each method to fold both failure cases into a single exit. That would reorder the lookups and the assignments to setSfCurrentPost and setSfCurrentPlaylist, which other code may rely on. So I leave the flow alone: the post or playlist is still set as current, and the position fields still receive -1 exactly as today. Only the missing feedback is added. Reusing the existing string avoids adding a new resource and keeps the two failure messages consistent for the user.

The openPost doc comment becomes false, so it has to say that the no-content notice is now shown in this case too. The openSermon comment only says it uses the same lookup as openPost, so it stays accurate.

Example: a post tap with externalId "42" whose section id is 7, where getParentPositionForPostSectionId(7) returns -1. Today the post for section 7 becomes current, currentPostPosition is -1, and the screen is unchanged. With the new else branch, the same state is set and the no-content overlay appears. A sermon tap with the same shape behaves the same way through currentPlaylistPosition. If the parent position is 3, swapToViewWithTag is still called with 3 and no overlay is shown. A test should stub the data manager to return a valid section with parent -1 and assert that the overlay is requested and no view swap happens. It should also check that a valid parent still swaps without an overlay.

@@ -187,7 +187,7 @@
 	/**
 	 * Two lookups each return -1 for "not found": external id to post section id, then section id
 	 * to parent position. If the section exists but has no parent, the post is still set as
-	 * current, but nothing opens and no message is shown.
+	 * current, nothing opens, and the same no-content notice as a missing section is shown.
 	 */
 	public void openPost(String externalId) {
 		SFAppData dataManager = new SFAppData();
@@ -200,6 +200,9 @@
 
 			if (mApplication.currentPostPosition != -1) {
 				SFSharedUIMethods.swapToViewWithTag("postdetail", mApplication.currentPostPosition);
+			} else {
+				/* section has no parent to open in */
+				SFSharedUIMethods.notificationOverlay(mApplication.getString(R.string.alert_no_content), "");
 			}
 		} else {
 			/* no content to open */
@@ -222,6 +225,9 @@
 
 			if (mApplication.currentPlaylistPosition != -1) {
 				SFSharedUIMethods.swapToViewWithTag("sermondetail", mApplication.currentPlaylistPosition);
+			} else {
+				/* section has no parent to open in */
+				SFSharedUIMethods.notificationOverlay(mApplication.getString(R.string.alert_no_content), "");
 			}
 		} else {
 			/* no content to open */
